The address submission and the identity number update stay tied to the KycInfo object the caller passes in. If the form changes it while a request is in flight, toKyc hands on details that were never submitted, and an identity update can send a body that no longer matches its signature. updateKyc also overwrites the type on the caller's object. Both calls should use the details as they stood when the call was made and leave the caller's object alone. toKyc should deliver those details as a separate object. Null input should behave as it does today.

Both KYC calls take a KycInfo from the caller and start asynchronous work, so what matters is who still holds that object once the method returns. The caller does, and a form object is exactly the sort of thing that keeps changing while the user types. The two methods deal with this differently, and neither does so completely.

submitKyc is halfway there. It builds a fresh KycInfo from the ssn and address fields, signs that copy and sends it, so the address request itself is safe. But it then gives AddressSubmitObserver the original item1, and the comment above that call says so outright. I know that the observer sets toKyc from the bean it holds, and that WalletDetailsActivity observes toKyc. So the object that starts the next step is the live one, read after the response has arrived, not the one that was sent.

A concrete case shows the gap. Say item1 has city "Austin" when submitKyc is called, and the user changes the same object to "Dallas" before the response comes back. Under the present lines the request carries "Austin", the server accepts "Austin", and toKyc then delivers an object whose city is "Dallas". If the activity passes that object on to updateKyc, which is probably the point of the event, the identity step posts an address that the address step never submitted. With a snapshot taken on entry, both the request and the event say "Austin", whatever happens to item1 in between.

updateKyc has no copy at all. It computes the signature from gson.toJson(item) and then passes that same item to updateEKycAddress as the body. The signature is fixed at that moment, but the body is probably turned into JSON only when the call executes, on whatever thread applySchedulers picks. If postCode is "73301" at signing and becomes "75001" before the body is written, the signed parameters describe one JSON text and the body holds another. The server would probably refuse that, and the failure would look random. When the signed object and the sent object are one private snapshot, "73301" is in both.

The second problem in updateKyc is the write to the caller's object. item.setType(kycType.getValue()) stores the flow's current type on an object the view model does not own. If kycType holds "Unlimited", an item that came in with no type leaves with "Unlimited"; if kycType has not been set, an item that came in with a type loses it to null. The request does need that value, so I keep the assignment as it is and only move it onto the snapshot. The type that goes out is the same as today, and the caller's object is no longer touched.

For the copy itself, the obvious candidate is the list of setters already in submitKyc. I don't want to reuse it for updateKyc. That list covers the ssn and the address fields only, and KycInfo probably has others that the identity update sends today; a setter list would silently drop them. A gson round trip carries every field that appears in the JSON being signed, and it uses the gson instance the class already works with. It also keeps up by itself when the class gains a field, which a handwritten list would not.

The reverse holds for the address request. Its setter list is a deliberate narrowing, so sending the full snapshot there would widen what the server receives. I keep the narrowed object and merely read its values from the snapshot instead of from item1. That way the body and the toKyc event come from one source, even if something that observes loading reacts to the 0 by touching item1. It is also why the snapshot is taken before loading.setValue(0) in both methods.

The round trip has limits that I should be honest about. A transient field on KycInfo would not survive, so toKyc would deliver it unset; the request would probably not have carried such a field anyway. A field declared as Object and holding an integer would come back as a double. A field with a non-null initial value that a caller has set to null may come back with its initial value, because gson leaves nulls out by default. For a plain bean of strings none of this should bite, but the KycInfo class still has to be checked for those three shapes.

Null handling needs care so that it does not shift by accident. submitKyc returns on null before anything else, and the snapshot comes after that check, so there is still no status change and no request. In updateKyc, gson writes a null as the text "null" and reads that back as null, so the snapshot is null, loading goes to 0, and the setType call throws just as it does now. I leave that difference between the two methods alone, since the problem here is shared state and not input checking, and the comment keeps saying it.

One visible consequence is that toKyc no longer delivers the instance given to submitKyc. A consumer comparing references, or expecting later form edits to show through the event, would see a difference. That is the wanted behaviour, so I state it beside the toKyc field and in the class comment. The delivered object also keeps the type that item1 had, because kycType is still applied only to the narrowed request object.

Tests should pin down the timing. For submitKyc, hold the response, change the city on the passed object, release the response, and check that the request and toKyc both have the old city and that the event's object is not the passed one. For updateKyc, capture the body argument, change the caller's postCode, and check that the body still serialises to the text that was signed. Also check that the caller's type is unchanged after updateKyc while the body has the value of kycType. A null passed to submitKyc should leave loading as it was.

@@ -4,7 +4,9 @@
  * model. The observers report back through loading (0 before a request, 1 on success, 2 on error)
  * and through events such as toKyc, submitError, age15, ageTooYoungKyc, ssnAlreadyExist and
  * getSdkResult. kycType should be set before submitKyc or updateKyc, because both copy it into the
- * request's type, which is otherwise null.
+ * request's type, which is otherwise null. Both work on a snapshot of the KycInfo they are given,
+ * taken when they are called: later changes to the caller's object reach neither the request nor
+ * toKyc, and the caller's object is never written to.
  */
 package com.cynetia.baneks.viewModel;
 
@@ -31,6 +33,7 @@
     public SingleLiveEvent<List<PurposesResponse>> purposeResponse = new SingleLiveEvent<>();
     public MutableLiveData<String> kycType = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> ssnAlreadyExist = new SingleLiveEvent<>();
+    // Carries the details as they stood when submitKyc was called, in an object of its own.
     public SingleLiveEvent<KycInfo> toKyc = new SingleLiveEvent<>();//编辑地址成功后再进行KYC
     public SingleLiveEvent<String> submitError = new SingleLiveEvent<>();
     public SingleLiveEvent<MessageException> ageTooYoung = new SingleLiveEvent<>();
@@ -59,23 +62,26 @@
         // A null input returns before loading changes, so there is no request and no status
         // update.
         if (null == item1) return;
+        // Taken before loading changes, so nothing done to item1 from here on reaches the request
+        // or the toKyc event.
+        KycInfo submitted = snapshotOf(item1);
         //Lets show refresh posted state
         loading.setValue(0);
 
-        // Copies the ssn and address fields into a fresh object, leaving the caller's item1
-        // untouched; this copy, with its type taken from kycType, is both signed and sent.
+        // Only the ssn and address fields of the snapshot go into the request; this narrower
+        // object, with its type taken from kycType, is both signed and sent.
         KycInfo item = new KycInfo();
-        item.setSsn(item1.getSsn());
-        item.setCountry(item1.getCountry());
-        item.setProvince(item1.getProvince());
-        item.setCity(item1.getCity());
-        item.setDistrict(item1.getDistrict());
-        item.setAddressOther(item1.getAddressOther());
-        item.setAddress(item1.getAddress());
-        item.setPostCode(item1.getPostCode());
-        item.setProvinceCode(item1.getProvinceCode());
-        item.setCityCode(item1.getCityCode());
-        item.setDistrictCode(item1.getDistrictCode());
+        item.setSsn(submitted.getSsn());
+        item.setCountry(submitted.getCountry());
+        item.setProvince(submitted.getProvince());
+        item.setCity(submitted.getCity());
+        item.setDistrict(submitted.getDistrict());
+        item.setAddressOther(submitted.getAddressOther());
+        item.setAddress(submitted.getAddress());
+        item.setPostCode(submitted.getPostCode());
+        item.setProvinceCode(submitted.getProvinceCode());
+        item.setCityCode(submitted.getCityCode());
+        item.setDistrictCode(submitted.getDistrictCode());
 
         item.setType(kycType.getValue());
 
@@ -83,24 +89,35 @@
         // The signature is computed from the gson JSON of the same object that is sent as the
         // body.
         ArrayMap<String, String> map = UserRequests.buildSignedParams(gson.toJson(item));
-        // The observer gets item1, the original, rather than the copy.
+        // The observer gets the full snapshot, so toKyc matches the address that was sent even if
+        // item1 has changed by the time the response arrives.
         RxHelper.applySchedulers(ApiServiceProvider.getInstance().updateEKycAddress(map, item))
-                .subscribe(new AddressSubmitObserver(this, item1));
+                .subscribe(new AddressSubmitObserver(this, submitted));
     }
 
     /**
      * 更新身份证号
      */
     public void updateKyc(KycInfo item) {
+        // The snapshot is both signed and sent, so the body cannot drift from its signature when
+        // the caller goes on changing item.
+        KycInfo request = snapshotOf(item);
         //Lets show refresh posted state
         loading.setValue(0);
-        // Unlike submitKyc, this sets the type on the caller's own object, and a null item throws
-        // here.
-        item.setType(kycType.getValue());
+        // Unlike submitKyc, a null item throws here.
+        request.setType(kycType.getValue());
 
-        ArrayMap<String, String> map = UserRequests.buildSignedParams(gson.toJson(item));
-        RxHelper.applySchedulers(ApiServiceProvider.getInstance().updateEKycAddress(map, item))
+        ArrayMap<String, String> map = UserRequests.buildSignedParams(gson.toJson(request));
+        RxHelper.applySchedulers(ApiServiceProvider.getInstance().updateEKycAddress(map, request))
                 .subscribe(new SsnObserver(this));
     }
 
+    /**
+     * Detaches the details from the caller's object. Going through gson keeps every field that
+     * takes part in the request JSON, not only the address ones; null stays null.
+     */
+    private KycInfo snapshotOf(KycInfo source) {
+        return gson.fromJson(gson.toJson(source), KycInfo.class);
+    }
+
 }
